Discarding changes in a vocabulary does not fully undo a deleted definition. Deleting a definition removes its variable and every base alias that contains it. abandonChanges brings the variable and the definition back, but the aliases stay gone. The restored definition then has no alias in the alias set, so it no longer appears where alias-based choices are offered. Abandoning changes should also put back the aliases that the deletion removed. A deleted definition whose name has since been reused should still stay gone, aliases included, and clear should forget them as it already forgets the deleted definitions.

Today deleteDefinition does three things once the usage search finds no use. It removes the variable from variableList, removes the entry from the committed manager, and appends the entry to deletedDefinitions. If there is an alias set, it also asks AliassetUtil for every base alias containing the variable's name and removes each one from aliasSet.getBasealias(). The comment there states the gap directly: abandonChanges restores the variable but not these aliases. abandonChanges walks deletedDefinitions, appends each deleted definition's variable back to variableList, clears the record and rebuilds. Nothing ever remembers which alias objects were taken out.

The gap comes from the record itself. deletedDefinitions holds only the entries, and the aliases cannot be recomputed later. Once removed, they are no longer in the alias set, so asking AliassetUtil again during abandonChanges would find nothing. The only way to put them back is to keep the removed objects at the moment they are removed.

Here is a concrete case. Say the vocabulary has a definition "Price" with a base alias whose member varname is "Price". Under the present lines, deleting it leaves variableList without Price and the alias set without that alias. Calling abandonChanges then appends Price to variableList and rebuilds a "Price" definition entry, but the alias set still has no alias for it. The alias-based choice methods such as getConditionStubLValueChoices go through RuleEditorHelper against this vocabulary, so they will probably not list it any more. Under the new lines, the same abandonChanges also appends that alias object back to the base aliases, and the vocabulary is as it was before the delete, apart from list positions.

I keep the removed aliases per deleted entry rather than in one flat list. The record of deleted entries is edited in two places besides abandonChanges and clear. addChildToParent drops the last deleted entry whose name matches a newly committed definition, and renameDefinition drops the last deleted entry carrying the new name. In both cases the intent is that abandonChanges must not bring back the old variable next to the definition that now uses the name. Its aliases must be dropped for the same reason, or abandonChanges would resurrect an alias for a definition that is no longer coming back. A flat list could not tell whose aliases are whose. So a map from deleted entry to the list of BaseAlias objects removed for it fits the existing record best. Every place that drops an entry from deletedDefinitions also drops it from the map.

For the map I use an IdentityHashMap. The managers already key definitions by the entry object itself, and deletedDefinitions.remove works on the same objects. DefinitionEntryImpl might base equality on its name, which renameDefinition changes on a live entry, so relying on equals and hashCode there is risky. Identity keys avoid that question entirely. The order of restoration does not come from the map. It comes from iterating deletedDefinitions, which abandonChanges already does, so aliases go back in deletion order together with their variables.

When recording in deleteDefinition, I add an alias only when aliasSet.getBasealias().remove(al) reports that it was really removed. I store the list only when it is non-empty. With a null alias set nothing is recorded, which matches the present code skipping the alias work. Deleting the same entry twice keeps its first list, because the second delete finds no alias left to remove and stores nothing. The record still holds the entry twice, and abandonChanges restores the aliases once because of the contains check below.

When restoring, I re-check aliasSet for null, since abandonChanges should not depend on the alias set still being present. I also skip any alias that getBasealias() already contains. That protects against one alias being listed for two deleted definitions, and against an entry being recorded twice. An alias that mentions two variables is removed only once in practice: the second delete no longer finds it in the set, so the second list will not hold it. The guard is cheap either way. Restored aliases are appended at the end of the base alias list, so their original positions are not kept. I accept that, because recording indices across several removals would be fragile, and nothing in these methods depends on alias order.

abandonChanges clears deletedDefinitions before rebuilding so that a second call does not add variables twice. The alias map needs the same treatment for the same reason, right next to it. clear() empties both managers and deletedDefinitions while leaving the alias set alone, so it must empty the map too. Otherwise stale aliases would linger and could be restored by a later abandonChanges for entries that are no longer in the record.

The comments need mending where they now say something false. These are the class header sentence about what abandonChanges puts back, the javadoc of deletedDefinitions, the note before populateDefinitions saying aliases are not put back, the deleteDefinition note, and the renameDefinition note about what abandonChanges will not restore. In addChildToParent the single-statement if becomes a braced block so both removals sit under the same condition.

Callers are unaffected in signature. DefinitionEntryImpl calls addChildToParent and updateDefinition, Vocabulary calls saveDataTypesInAliasSet, and a helper calls operateRecursively. None of these change what they pass or receive. The observable difference is limited to abandonChanges now changing the alias set as well. deleteDefinition, clear, addChildToParent and renameDefinition only keep the new record in step. They throw the same exceptions and produce the same results as before.

A test should delete a committed definition that has one alias, call abandonChanges, and assert that the alias set again contains that same alias object and that the definition is found by name. A second test should delete "Price", commit a new pending definition named "Price" through addChildToParent, then abandon, and assert the old alias is not restored. A third should call clear after a delete and check that abandonChanges does not bring the alias back. A fourth should call abandonChanges twice and check that the base alias count does not grow the second time.

@@ -3,8 +3,9 @@
  * and an alias set. Two OrderedResourceManager instances hold the entries: `resources` holds
  * committed ones, and `newlyAddedResources` holds definitions made by addDefinition until
  * addChildToParent moves them across. Deleting a definition removes its variable and every alias
- * containing it, and records the entry in deletedDefinitions. abandonChanges uses that record to
- * put the variables back, then rebuilds both kinds of entry from the variable list and alias set.
+ * containing it, and records the entry in deletedDefinitions along with the aliases it removed.
+ * abandonChanges uses that record to put the variables and those aliases back, then rebuilds both
+ * kinds of entry from the variable list and alias set.
  * Rename and delete checks reach every committed and pending definition through
  * operateRecursively.
  */
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -73,10 +76,16 @@
 	}
 
 	/**
-	 * Entries removed by deleteDefinition. abandonChanges re-adds their variables.
-	 * addChildToParent and renameDefinition drop an entry whose name they reuse.
+	 * Entries removed by deleteDefinition. abandonChanges re-adds their variables and the aliases
+	 * recorded for them in deletedDefinitionAliases. addChildToParent and renameDefinition drop
+	 * an entry whose name they reuse.
 	 */
 	protected List deletedDefinitions = new ArrayList();
+	/**
+	 * Base aliases that deleteDefinition removed from the alias set, keyed by the deleted entry
+	 * itself. An entry dropped from deletedDefinitions is dropped here too.
+	 */
+	protected Map<Object, List<BaseAlias>> deletedDefinitionAliases = new IdentityHashMap<Object, List<BaseAlias>>();
 	/**
 	 * Used only by sortDefinitions.
 	 */
@@ -214,8 +223,8 @@
 		// definitions are rebuilt from it. Data type entries are read again from the alias set.
 		newlyAddedResources.clearAllResources();
 		resources.clearAllResources();
-		// Only DefinitionEntryImpl instances can be cast here; their variables are appended in
-		// deletion order.
+		// Only DefinitionEntryImpl instances can be cast here; their variables, and the aliases
+		// deleteDefinition removed with them, are appended in deletion order.
 		if (deletedDefinitions != null && deletedDefinitions.size() >= 0) {
 			Iterator it = deletedDefinitions.iterator();
 			while (it.hasNext()) {
@@ -224,15 +233,25 @@
 					DefinitionEntryImpl def = (DefinitionEntryImpl) deletedDef;
 					Variable variable = def.getVariable();
 					variableList.add(variable);
+					List<BaseAlias> removedAliases = deletedDefinitionAliases.get(deletedDef);
+					if (aliasSet != null && removedAliases != null) {
+						// An alias already back in the set is not added a second time.
+						for (BaseAlias al : removedAliases) {
+							if (!aliasSet.getBasealias().contains(al))
+								aliasSet.getBasealias().add(al);
+						}
+					}
 				}
 			}
 		}
 		// The record is cleared before rebuilding, so a second abandonChanges does not add the
-		// same variables again.
+		// same variables or aliases again.
 		deletedDefinitions.clear();
+		deletedDefinitionAliases.clear();
 		// Variables must be restored before this call so deleted definitions reappear. A pending
 		// definition from addDefinition is lost here unless addDefinitionAliases put its variable
-		// into the list. Aliases removed by deleteDefinition are not put back.
+		// into the list. Aliases removed by deleteDefinition were put back above, at the end of
+		// the base aliases.
 		populateDefinitions();
 		populateDatatypes();
 	}
@@ -244,6 +263,7 @@
 		resources.clearAllResources();
 		newlyAddedResources.clearAllResources();
 		deletedDefinitions.clear();
+		deletedDefinitionAliases.clear();
 	}
 
 	@Override
@@ -271,8 +291,10 @@
 					defEntryToBeDeleted = (DefinitionEntry) obj;
 				}
 			}
-			if (defEntryToBeDeleted != null)
+			if (defEntryToBeDeleted != null) {
 				deletedDefinitions.remove(defEntryToBeDeleted);
+				deletedDefinitionAliases.remove(defEntryToBeDeleted);
+			}
 			// After this the definition is found by getDefinition and renameDefinition, which
 			// search committed entries only.
 			resources.putResource(Messages.DEFINITION_ENTRY, defEntry, defEntry);
@@ -670,16 +692,18 @@
 		// drop a previously deleted definition carrying the new name
 		DefinitionEntry defEntryTobeDeleted = null;
 		// The last deleted definition carrying the new name is found and then removed from the
-		// record. abandonChanges will then not restore its variable alongside the renamed
-		// definition.
+		// record. abandonChanges will then not restore its variable or its aliases alongside the
+		// renamed definition.
 		for (int i = 0; i < deletedDefinitions.size(); i++) {
 			Object obj = deletedDefinitions.get(i);
 			if (obj instanceof DefinitionEntry
 					&& ((DefinitionEntry) obj).getName().equals(newName))
 				defEntryTobeDeleted = (DefinitionEntry) obj;
 		}
-		// When nothing matched, this removes null, which leaves the list unchanged.
+		// When nothing matched, this removes null, which leaves the list and the alias record
+		// unchanged.
 		deletedDefinitions.remove(defEntryTobeDeleted);
+		deletedDefinitionAliases.remove(defEntryTobeDeleted);
 	}
 
 	@Override
@@ -808,17 +832,22 @@
 			if (aliasSet != null) {
 
 				// Every base alias containing the variable's name is removed from the alias set.
-				// abandonChanges restores the variable but not these aliases.
+				// The removed aliases are recorded for this entry so abandonChanges can restore
+				// them together with the variable.
 				List<BaseAlias> allAliasOfThisVar = AliassetUtil
 						.getAliasesContainingVariable(aliasSet, var
 								.getName(), false);
 
+				List<BaseAlias> removedAliases = new ArrayList<BaseAlias>();
 				for (int i = 0; i < allAliasOfThisVar.size(); i++) {
 					BaseAlias al = allAliasOfThisVar.get(i);
 					if (al != null) {
-						aliasSet.getBasealias().remove(al);
+						if (aliasSet.getBasealias().remove(al))
+							removedAliases.add(al);
 					}
 				}
+				if (!removedAliases.isEmpty())
+					deletedDefinitionAliases.put(def, removedAliases);
 			}
 		}
 
